The chat head dialog looks up its call, visit and cancel rows one by one, casts each to LinearLayout, and gives each its own copy of the same dismiss-only click handler. Simplify this so every row is wired the same way and future rows are easy to add.

In chatHeadClick, the dialog looks up callLayout, visitLayout and cancelLayout as separate locals, each cast to LinearLayout. Each row then gets its own anonymous View.OnClickListener, and all three bodies do the same thing: they call mDialog.dismiss(). The layout type is never used beyond setOnClickListener, which View already provides, so the casts and the three locals add nothing. The triplicated listener is the real awkwardness. A maintainer reading it has to compare three blocks to find out that they are identical, and the order is inconsistent: cancel is wired first, then call, then visit.

I want one dismiss listener, created once, and a short loop over the three row ids that sets it on each view that findViewById returns. I considered keeping the three locals and only sharing the listener object. That still leaves three casts and three setter lines for no reason. A loop over the ids states the intent directly: every row closes the dialog. The existing comment above the dialog setup says it closes only through one of its three rows, and that stays true. When call or visit later needs its own action, that row can be taken out of the loop and given its own handler.

Behaviour stays the same for the shipped layout. Tapping any of the three rows dismisses the dialog, as before. If an id were missing from client_dialog, findViewById would return null and setting the listener would throw, just as the current code does. The only difference is that a row whose root is not a LinearLayout would no longer fail a cast. That is a loosening, not a new failure. A check should confirm that clicking each of callLayout, visitLayout and cancelLayout leaves the dialog dismissed.

With LinearLayout no longer referenced anywhere in the class, its import becomes unused and should go too, so the class compiles cleanly without the stale import. No caller is affected. The only outside use stops the service through stopService, and nothing about starting, stopping or onDestroy changes.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lorvevex.android.R;
 import com.lorvevex.android.utilities.helpers.apporganizer.Logger;
@@ -137,28 +136,16 @@
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         mDialog.setContentView(R.layout.client_dialog);
 
-        LinearLayout callLayout = (LinearLayout) mDialog.findViewById(R.id.callLayout);
-        LinearLayout visitLayout = (LinearLayout) mDialog.findViewById(R.id.visitLayout);
-        LinearLayout cancelLayout = (LinearLayout) mDialog.findViewById(R.id.cancelLayout);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
+        // Every row currently just closes the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
             }
-        });
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        visitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-
-            }
-        });
+        };
+        for (int rowId : new int[]{R.id.callLayout, R.id.visitLayout, R.id.cancelLayout}) {
+            mDialog.findViewById(rowId).setOnClickListener(dismissListener);
+        }
         mDialog.show();
     }
 
